The scene loader is a long hand-rolled parser. The same count-then-shorts loop is written out five times with shared loop counters. Pending script indices make a detour through strings into a byte array, so any kind-1 script past index 127 makes the load fail with a NumberFormatException. A scene with no kind-1 scripts leaves the pending list null, and the next update then fails. Rework the parsing so every section is read the same way, string bytes are read completely, any script index works, and a scene without pending scripts updates cleanly.

Today loadScene reads the scene entry as a run of sections: a config array, an NPC table, the scripts with their headers and macro blocks, a string pool, an int pool and a record table. Nearly all of these share one shape. A short count is followed by that many shorts, or a short row count is followed by rows in that same form. Each is still written out by hand with its own nested loops. The loops share the counters j and j2 and use one-off names such as configCount, headerLength, k and m. Checking that two sections are read the same way means comparing loops line by line. That duplication is the main thing I want to remove.

The weakest part is how kind-1 scripts are collected. The index j goes into a Vector as a string built with StringBuffer. Afterwards each element is parsed back with Byte.parseByte into a byte array. The existing comment already admits that this throws for any script index above 127. The error is a NumberFormatException, which is not an IOException. So a large scene would escape loadScene's declared failure mode with an unchecked exception, after scripts has already been replaced. The string round trip and the byte type give nothing in return, because pendingIndices is private and is only used in update to index scripts.

The second real problem also involves pendingIndices. It stays null when no script has header kind 1, and update reads pendingIndices.length as soon as EventScript.waitFrames reaches zero. GameWorld calls ResourceLoader.update every tick, so a scene whose scripts are all kind 0 or other kinds would probably fail with a NullPointerException on its first unblocked update. A scene with no pending scripts should simply update nothing.

The third problem is smaller. Each string in the pool is read with ds.read(byteArray), and its return value is ignored. On truncated data that call fills only part of the array. The string then ends in zero characters, and the failure only shows up at the next readShort, which is the next string's length or the int pool count. The load fails either way. I would still like the failure to occur at the string that is actually short, and never to build a padded entry first.

My plan is to add three small private readers. The first, readShorts, reads a short count and then that many shorts. The second, readShortTable, reads a short row count and then calls readShorts for each row. The third, readString, reads a short byte length, calls readFully on the bytes and decodes them as UTF-8. With these, the config becomes one call before applyConfig, and the NPC table becomes one call. Each script's header becomes one call, its macro blocks become a single readShortTable passed straight to load, and the record table becomes one assignment. The int pool loop stays as it is because it reads ints and has a different shape. The parseHeader loop also stays untouched. The stored format does not change at all. Every count is still read with readShort, in the same order, and lengths of 32768 or more still come out negative and fail the array allocation just as they do now.

For the pending list I collect indices as ints. Before the script loop I allocate an int array sized to scripts.length, because no more scripts than that can be kind 1. In the kind-1 case I store j and increment a counter. After the loop I trim the array with System.arraycopy into a new pendingIndices of exactly pendingCount elements. Load order is kept, so update's rule still holds: the first triggered pending script in load order runs alone. pendingIndices becomes int[], and the Vector import goes away because nothing else in the class uses it. update needs no change. It indexes scripts with pendingIndices[i] and assigns it to activeIndex, which is already an int.

I considered a simpler fix for the 127 limit: keep the Vector but store Integer objects. That keeps a growable collection and a conversion pass that exist only to build an array whose maximum size is known from the start. A two-pass count over the scripts would also work, but it would run EventScript.resolveValue twice per script, and I would rather not assume that call is cheap or free of side effects. One oversized array trimmed once is the plainest option.

I also considered making update tolerate a null pendingIndices. The null comes from loadScene's own choice, though, so fixing it at the source is more honest. Once the script section has been read, pendingIndices is always a real array, and it is empty when there are no kind-1 scripts. It is still null in two cases: after unload, and when loadScene fails before the script section finishes. That matches the reset at the top of loadScene, which I leave alone. I document this on the field, so the comment there replaces the old remark that the list "stays null if none do."

Two examples show the difference. Take a scene with 140 scripts where the script at index 130 has header kind 1 and the others are kind 0. Today the Vector holds "130", Byte.parseByte("130") throws NumberFormatException, and the pools and record table are never read. With the new code, pending holds 130, pendingIndices becomes a one-element int array containing 130, and loading goes on to the pools. Now take a scene with three scripts, all kind 0. Today entryIndex ends at 2, pendingIndices is null, and the first update with waitFrames at zero throws on pendingIndices.length. With the new code, pendingIndices is an empty array, update leaves activeIndex at -1, and both loops run zero times.

For a truncated string, suppose the last pool string has a declared length of 5 with only 3 bytes left. Today read fills 3 bytes, the pool entry is those 3 characters plus two zero characters, and the int pool count read then throws EOFException. With readFully, the EOFException comes from the string itself and no padded entry is stored. Either way loadScene ends with an IOException, so callers see the same kind of failure.

A few edge cases need checking. A script with an empty header still fails on header[0], as before, because resolveValue is called with the same argument. A scene with zero scripts gets a zero-length pending array and an empty pendingIndices. The order of side effects is kept: applyConfig still runs after the config is read and before the NPC table, load still runs per script before its kind is resolved, and loadNpcs and parseHeader still run only after the record table. EventScript's pools are still assigned directly as static fields, so anything that reads them during the load sees the same values at the same points.

I keep the j and j2 declarations. The script loop still uses j, and the string pool, int pool and parseHeader loops still use j2. This keeps the unchanged loops exactly as they are. The StringBuffer append of an empty string disappears along with the Vector. That has no effect on behaviour, because nothing depended on the string form.

A test should pin down three things. The first is a scene with a kind-1 script at an index above 127 that loads and has that script updated by update. The second is a scene with no kind-1 scripts where update runs without throwing and isFinished reports the entry script's state. The third is a scene whose final string is cut short, where loadScene throws an IOException rather than storing a shortened string. The existing event test should also keep passing: it sets an event flag, waits for a script to set another one, and expects controlEnabled to be true.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 public final class ResourceLoader {
     static byte[] eventFlags = new byte[400];
@@ -14,7 +13,11 @@
      * A value of -1 means the scene has no entry script, and isFinished then reports true.
      */
     private static int entryIndex = -1;
-    private static byte[] pendingIndices;
+    /**
+     * Indices into scripts of every header-kind-1 script, in load order. Empty when the scene has
+     * none; null only until a scene's scripts have been read, and after unload.
+     */
+    private static int[] pendingIndices;
     static boolean controlEnabled = true;
     static int activeIndex = -1;
 
@@ -65,83 +68,39 @@
         ByteArrayInputStream bs = new ByteArrayInputStream(ResourceCache.getDatEntry("/scene/sPackage.dat", sceneIndex+""));
 
         DataInputStream ds = new DataInputStream(bs);
-        short[] config = new short[ds.readShort()];
-
-        short configCount;
-        for (configCount = 0; configCount < config.length; ++configCount) {
-            config[configCount] = ds.readShort();
-        }
-
+        short[] config = readShorts(ds);
         GameWorld.map.applyConfig(config);
-        short[][] npcData = new short[ds.readShort()][];
+        short[][] npcData = readShortTable(ds);
         int j;
         int j2;
 
-        for (j = 0; j < npcData.length; ++j) {
-            npcData[j] = new short[ds.readShort()];
-
-            for (j2 = 0; j2 < npcData[j].length; ++j2) {
-                npcData[j][j2] = ds.readShort();
-            }
-        }
-
-        Vector vector = new Vector();
         scripts = new EventScript[ds.readShort()];
+        // Kind-1 indices collect here in load order; the array is trimmed once every script is read.
+        int[] pending = new int[scripts.length];
+        int pendingCount = 0;
 
         for (j = 0; j < scripts.length; ++j) {
             scripts[j] = new EventScript();
-            short headerLength = ds.readShort();
-            scripts[j].header = new short[headerLength];
-
-            int k;
-            for (k = 0; k < headerLength; ++k) {
-                scripts[j].header[k] = ds.readShort();
-            }
-
-            short[][] macroBlocks = new short[ds.readShort()][];
-
-            for (k = 0; k < macroBlocks.length; ++k) {
-                short[] block = new short[ds.readShort()];
-
-                for (int m = 0; m < block.length; ++m) {
-                    block[m] = ds.readShort();
-                }
-
-                macroBlocks[k] = block;
-            }
-
-            scripts[j].load(macroBlocks);
+            scripts[j].header = readShorts(ds);
+            scripts[j].load(readShortTable(ds));
             // Header kind 0 marks the entry script, and the last one wins if there are several.
-            // Kind 1 scripts go to pendingIndices, which stays null if none do.
+            // Kind 1 scripts go to pendingIndices, which is empty if none do.
             switch (EventScript.resolveValue(scripts[j].header[0])) {
                 case 0:
                     entryIndex = j;
                     break;
                 case 1:
-                    // Indices pass through strings into a byte array, so Byte.parseByte throws for
-                    // any script index above 127.
-                    vector.addElement(new StringBuffer().append("").append(j).toString());
+                    pending[pendingCount++] = j;
             }
         }
 
-        if (!vector.isEmpty()) {
-            pendingIndices = new byte[vector.size()];
-
-            for (j2 = 0; j2 < pendingIndices.length; ++j2) {
-                pendingIndices[j2] = Byte.parseByte(vector.elementAt(j2).toString());
-            }
-        }
+        pendingIndices = new int[pendingCount];
+        System.arraycopy(pending, 0, pendingIndices, 0, pendingCount);
 
         EventScript.stringPool = new String[ds.readShort()];
 
-        short len;
-        byte[] byteArray;
         for (j2 = 0; j2 < EventScript.stringPool.length; ++j2) {
-            // Each string is a short byte length followed by that many UTF-8 bytes.
-            len = ds.readShort();
-            byteArray = new byte[len];
-            ds.read(byteArray);
-            EventScript.stringPool[j2] = new String(byteArray, "UTF-8");
+            EventScript.stringPool[j2] = readString(ds);
         }
 
         EventScript.intPool = new int[ds.readShort()];
@@ -151,16 +110,7 @@
             EventScript.intPool[j2] = ds.readInt();
         }
 
-        EventScript.recordTable = new short[ds.readShort()][];
-
-        for (j = 0; j < EventScript.recordTable.length; ++j) {
-            short[] recordData = new short[ds.readShort()];
-            EventScript.recordTable[j] = recordData;
-
-            for (j2 = 0; j2 < recordData.length; ++j2) {
-                recordData[j2] = ds.readShort();
-            }
-        }
+        EventScript.recordTable = readShortTable(ds);
 
         // NPCs load and headers parse only after every section of the scene has been read.
         GameWorld.loadNpcs(npcData);
@@ -171,6 +121,42 @@
 
         ds.close();
         bs.close();
+    }
+
+    /**
+     * Reads a short count followed by that many big-endian shorts.
+     */
+    private static short[] readShorts(DataInputStream ds) throws IOException {
+        short[] values = new short[ds.readShort()];
+
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = ds.readShort();
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a short row count followed by that many rows, each in the form readShorts expects.
+     */
+    private static short[][] readShortTable(DataInputStream ds) throws IOException {
+        short[][] rows = new short[ds.readShort()][];
+
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = readShorts(ds);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads a short byte length followed by that many UTF-8 bytes. Data that ends before the
+     * last byte throws EOFException rather than yielding a string padded with zero bytes.
+     */
+    private static String readString(DataInputStream ds) throws IOException {
+        byte[] bytes = new byte[ds.readShort()];
+        ds.readFully(bytes);
+        return new String(bytes, "UTF-8");
     }
 
     static String readResource(String path) {
